When a user center page fails to load, the user is left on the WebView's own error page, and the fragment only remembers that the page has to be loaded again the next time the tab becomes visible. Someone who stays on the tab has no way to try again there. A failed page should be covered by a short message that loads the address that failed when tapped, with the usual session cookies. The message must go away as soon as any new load begins. A tab should be able to supply its own wording or do without the message.

The failure handling today is one callback. When the main frame fails, onReceivedError logs the code and the description and sets needsLoad back to true. That flag is a promise for later: the class comment says the subclass loads again the next time the tab becomes visible. Nothing happens on the tab the user is looking at, so what remains on screen is whatever the WebView draws for a failed page.

That gap matters most for a short network drop. The connection returns after a few seconds, but the user has to guess that leaving the tab and coming back will help. The fragment already has everything it needs to offer the retry itself: it is told about the failure, it is handed the failing address, and it has loadUrlWithCookies to start a load properly. Only something to tap is missing.

I considered an automatic retry inside onReceivedError. With the network still down, each attempt would fail and start the next, so it would need a delay and a limit, and it would still leave the user without a say. A visible message with a tap is simpler and spends a request only when somebody wants one.

I also considered putting the message in the layout file. The class lets a subclass supply its own layout, so every such layout would need the same extra view, and any that lacked it would fail or go without. Building a TextView in code next to the WebView covers every layout that has the WebView directly inside a RelativeLayout. If the parent is anything else, I create nothing and the fragment behaves as it does now.

Placement needs some care. RedBagFragment, ResourceFragment and StrategyFragment each reach into the root for a RelativeLayout of their own interest, so they probably adjust the arrangement or add controls. I therefore align the message to the four edges of the WebView by its id, so it follows the WebView if a subclass gives it margins. I insert it directly after the WebView among the children, so siblings that come later in the layout keep being drawn above it. It is created before initViews, so anything a subclass appends there also ends up on top. One thing still has to be checked: a subclass that picks children of that layout by index would find later siblings moved by one.

The next question is which address a tap should load. The tab's first address is the obvious candidate, but it is wrong when the user has followed a link. Suppose the tab opened page A, the user tapped through to page B, and B fails with code -2, the platform's host lookup error. Today the callback logs -2 and sets needsLoad to true, and failingUrl, which is B, goes no further than the superclass call. In the new form failedUrl holds B, the message appears, and a tap asks for B again. If A itself fails on first opening, failedUrl is A and the tap loads A, so the simple case needs no special treatment.

The tap goes through loadUrlWithCookies rather than WebView.reload. The method exists so that page requests carry the SDK's session cookies, and a retry may well come after those cookies have changed. It also clears needsLoad before calling loadUrl, which is right here: if the retry works, the flag stays false and the page the user just recovered is not replaced on the next visit to the tab. If the retry fails, the callback sets the flag and shows the message again.

Hiding has to happen in two places. In loadUrlWithCookies I hide the message right where needsLoad is cleared, so a tap is answered immediately and a second tap cannot land on the same message. This also covers a subclass that loads again because the tab has become visible. The cost is that the WebView's old error page may show through briefly until the new page draws. I accept that over a second text for the waiting state.

The other place is onPageStarted. The WebView is handed out by getWebView, so other code can call goBack or loadUrl on it without passing through the fragment's method. Without a hook on the start of a page, a history step back to a healthy page A would finish underneath an opaque message about B. With it, the message goes as soon as A starts. I leave needsLoad alone in that callback, so in this history case the tab still reloads on its next visit, since nothing in the callback clears the flag.

This relies on the order of callbacks: for a failing page the start notification should come before the error, so the sequence hides and then shows. That is the sensible order and I expect the platform to follow it, but it deserves a check on an old and a recent system version, because the reverse order would hide the message just after it appeared.

For wording I add an overridable method, getRetryText, with a plain English default. A tab can return its own sentence, and returning null means no message is created and the WebView's error page stays in view as it does today. I prefer one method with a null meaning over a separate switch, because the two answers belong together. It is not abstract, so the existing subclasses need no change to compile. It is called once per onCreateView, before initViews, which an overriding class has to know, so its comment says so.

The lifecycle side is small. onCreateView can run again for the same fragment, so the field for the message is reset before a new one is built; otherwise a changed answer from getRetryText could leave a reference to a view from the previous hierarchy. The TextView takes its context from the WebView, not from getActivity, and it is built up front, so the error callback only changes visibility and never depends on the fragment still being attached.

Some failures stay out of scope. The callback reports main-frame load errors, not an HTTP status such as 404, where the server's own page is displayed. A broken image or script in a page that otherwise loaded should not cover that page either, and the existing comment already limits the callback to the main frame. The background is opaque white and the view is clickable, so neither the text nor the touch target of the error page behind it comes through.

Tests should pin the visible contract. After a failure reported for B, the message is visible, and a click makes B the last loaded address, hides the message and leaves needsLoad false. A page start without a prior tap also hides it. A subclass returning null gets no extra child in the layout, and a WebView whose parent is another kind of layout gets none and does not crash. UserCenterActivityTest reads the last loaded address from each fragment's WebView, and those checks should hold as they are, because creating the message loads nothing.

@@ -3,20 +3,27 @@
  * inflates the layout, finds and configures the WebView and registers the bridge. It then marks
  * the page as needing a load and calls initViews, the first point where a subclass may load.
  * Loading goes through loadUrlWithCookies, so requests from the page carry the cookies of the
- * SDK's own HTTP calls. onDestroyView stops any load still in progress.
+ * SDK's own HTTP calls. When the page fails, a notice covers the WebView, and a tap on it loads the
+ * failed address again. onDestroyView stops any load still in progress.
  */
 package com.ralrirex.mobile.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrirex.mobile.ui.activity.pay.TfzJSInterface;
 import com.ralrirex.mobile.utils.LogUtil;
@@ -35,7 +42,9 @@
  *
  * needsLoad is true while the page still has to be loaded: it turns true once the WebView exists,
  * false when a load starts, and true again when the page fails, so the next time the tab becomes
- * visible the subclass loads it again.
+ * visible the subclass loads it again. Until then a retry notice lies over the failed page, and a
+ * tap on it loads the address that failed. A WebView whose parent is not a RelativeLayout gets no
+ * notice.
  */
 public abstract class BaseWebViewFragment extends Fragment {
     /**
@@ -47,6 +56,14 @@
      * The inflated root, returned by onCreateView and kept for getRootView.
      */
     private View rootView;
+    /**
+     * Lies over the WebView and is visible after a failed load; null when this page has no notice.
+     */
+    private TextView retryNotice;
+    /**
+     * The address of the last main-frame failure, loaded again by a tap on retryNotice.
+     */
+    private String failedUrl;
 
     /**
      * The layout to inflate; 0 uses tfz_fragment_base_webview.
@@ -57,6 +74,14 @@
      * Called once the root is inflated and webView is set.
      */
     protected abstract void initViews();
+
+    /**
+     * The text of the notice shown over a page that failed to load; null shows no notice and leaves
+     * the WebView's own error page in view. Called once in each onCreateView, before initViews.
+     */
+    protected String getRetryText() {
+        return "The page could not be loaded. Tap to try again.";
+    }
 
     public View getRootView() {
         return rootView;
@@ -102,6 +127,8 @@
         }
         // Cleared before loadUrl, so an error callback during this load can set it back to true.
         needsLoad = false;
+        // Hidden at once, so a tap on the notice is answered before the network is.
+        setRetryNoticeVisible(false);
         webView.loadUrl(url);
     }
 
@@ -121,8 +148,62 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.i("BaseWebViewFragment onReceivedError " + errorCode + " " + description);
                 needsLoad = true;
+                // Kept because a link inside the page may have failed, not the tab's own address.
+                failedUrl = failingUrl;
+                setRetryNoticeVisible(true);
+            }
+
+            // Also runs for loads that bypass loadUrlWithCookies, such as a step back in the
+            // history, so the notice does not stay over a page that is on its way.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setRetryNoticeVisible(false);
             }
         });
+    }
+
+    /**
+     * Builds the hidden retry notice and puts it directly above the WebView in their layout.
+     */
+    private void initRetryNotice() {
+        // A second onCreateView must not keep the notice of the previous view tree.
+        retryNotice = null;
+        String text = getRetryText();
+        ViewParent parent = webView.getParent();
+        if (text == null || !(parent instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) parent;
+        retryNotice = new TextView(webView.getContext());
+        retryNotice.setText(text);
+        retryNotice.setTextSize(16);
+        retryNotice.setTextColor(Color.DKGRAY);
+        retryNotice.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        retryNotice.setBackgroundColor(Color.WHITE);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrlWithCookies(failedUrl);
+            }
+        });
+        // Tied to the WebView's edges, so the notice follows any margins a subclass gives it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, webView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, webView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, webView.getId());
+        // Right after the WebView, so later siblings are still drawn over the notice.
+        layout.addView(retryNotice, layout.indexOfChild(webView) + 1, params);
+        setRetryNoticeVisible(false);
+    }
+
+    private void setRetryNoticeVisible(boolean visible) {
+        if (retryNotice != null) {
+            retryNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -141,6 +222,8 @@
         // getSettings.
         webView = rootView.findViewById(ResUtil.getId(getActivity(), "webview"));
         initWebView();
+        // Before initViews, so views a subclass appends to the layout there lie over the notice.
+        initRetryNotice();
         // Set after initWebView and before initViews, so a subclass that loads from initViews sees
         // true.
         needsLoad = true;
